The chat panel always offers both of its tools. A screen that cannot use one of them at the moment has no way to say so: the cell looks available, and the tap still reaches the listener, which has to swallow it. Let callers switch an individual tool off and on again by its grid position, and ask whether it is on. A switched-off tool should stay in its cell, look faded and not react to taps, so the other tool keeps its position. Every tool starts on. Trying to switch a position that holds no tool should fail with IndexOutOfBoundsException.

The panel is a grid of two icon-and-label tools, and its own class comment says that clicks go to whatever listener the caller sets, with that listener telling the tools apart by grid position. The adapter says nothing about whether a position is available, so it inherits the answer BaseAdapter gives, which is that every item is enabled. A caller who wants one tool unavailable for a while can only ignore the click after the fact, and the user sees a normal cell that does nothing.

Position is the only identity a tool has here, and that settles the main design question. Removing an unavailable tool from the grid would look tidy, but the tool at position 1 would slide to position 0 whenever the first one was gone, and a listener that switches on position would run the wrong action. Keeping the cell and marking it off leaves the meaning of each position alone, so existing listeners need no change.

The platform already has a hook for this. The grid asks its adapter, through isEnabled, before treating a touch as an item click, so overriding that method stops the tap at the source. The alternative is to wrap the caller's listener and filter inside setOnItemClickListener, but then the cell would still show its pressed feedback and the grid would still present it as an active item. Once isEnabled can return false, areAllItemsEnabled has to stop returning true as well, because the adapter contract ties the two together.

For the state I want something that defaults to on without having to be sized. The icons and labels are already parallel arrays that must stay the same length, and a third array would add one more thing to keep in step. A SparseBooleanArray holding only the switched-off positions avoids that: an absent key reads as false, meaning not disabled. Switching a tool on deletes its key instead of storing false, so a size of zero really does mean that everything is enabled. The field belongs to the panel and is initialised where it is declared, so it exists before the constructor body runs.

The look has to follow the state. In getView a row may be a recycled one, and today only its icon and text are replaced. If I only faded disabled rows and left the others untouched, a faded row reused for an enabled tool would stay faded. The alpha therefore has to be assigned on every bind, 1 for an enabled tool and 0.4 for a disabled one. I set it on the whole row so that icon and label fade together. The comment about recycled rows also needs to mention alpha, since it currently says only icon and text change.

Take position 1 switched off. Under the present lines there is no call for that; the row is bound with its icon and label, and a tap on it arrives at the listener with position 1. Under the new lines isEnabled(1) is false, the row is drawn at alpha 0.4 and the tap goes nowhere, while position 0 is still enabled, still drawn at alpha 1 and still reported as 0. Switching position 1 back on removes its key, and the next bind puts its alpha back to 1.

A position outside the grid deserves a decision, because the sparse array would happily store key 5 and make areAllItemsEnabled false for a tool that does not exist. With two tools, asking to switch 5 or -1 throws IndexOutOfBoundsException with the position in its message. The query does not throw; it simply reports any position that is not switched off as on. A call that changes nothing returns early, so a screen that reapplies its state often does not make the grid rebind each time.

Existing callers notice nothing until they use the new method, since the set of disabled positions starts empty. The state lives only in this view instance, so a recreated panel starts with everything on, and the owning screen probably has to apply its state again when it sets the panel up.

A test should pin down that both tools start enabled, that switching one off changes isEnabled for that position only and makes areAllItemsEnabled false, and that switching it on restores both. It should pass a row bound while disabled back into getView for an enabled position and expect alpha 1, because that is the easiest part to break later. Finally it should check the exception for -1 and for the position equal to the item count.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that inflates a layout holding a grid and fills it from an inner adapter with
  * two icon-and-label tools. Clicks are forwarded to whatever listener callers pass to
- * setOnItemClickListener, and that listener tells the tools apart by grid position.
+ * setOnItemClickListener, and that listener tells the tools apart by grid position. A tool can be
+ * switched off with setToolEnabled; it then keeps its cell, so the other positions do not shift,
+ * but it is drawn faded and forwards no clicks.
  */
 package sg.bigo.fire.im.message.timeline.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,11 @@
 import sg.bigo.fire.R;
 
 public final class ChatExpandablePanel extends RelativeLayout {
+
+  public static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+  // Holds only the positions that are switched off, so an empty array means every tool is on.
+  public final SparseBooleanArray disabledTools = new SparseBooleanArray();
 
   public GridView toolsGrid;
   public Context context;
@@ -36,6 +44,29 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     toolsGrid.setOnItemClickListener(listener);
+  }
+
+  /**
+   * Switches the tool at the given grid position on or off. All tools start switched on. A tool
+   * that is off stays in its cell, faded, and its taps do not reach the click listener.
+   *
+   * @throws IndexOutOfBoundsException if the grid has no tool at that position
+   */
+  public void setToolEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= toolsAdapter.getCount()) {
+      throw new IndexOutOfBoundsException("No tool at position " + position);
+    }
+    if (enabled == isToolEnabled(position)) return;
+    if (enabled) {
+      disabledTools.delete(position);
+    } else {
+      disabledTools.put(position, true);
+    }
+    toolsAdapter.notifyDataSetChanged();
+  }
+
+  public boolean isToolEnabled(int position) {
+    return !disabledTools.get(position);
   }
 
   public class ToolsAdapter extends BaseAdapter {
@@ -63,8 +94,17 @@
       return position;
     }
 
+    @Override public boolean areAllItemsEnabled() {
+      return disabledTools.size() == 0;
+    }
+
+    @Override public boolean isEnabled(int position) {
+      // The grid checks this before it reports a click, so disabled tools never reach the listener.
+      return isToolEnabled(position);
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      // Recycled rows are reused, with only their icon and text replaced.
+      // Recycled rows are reused, with only their icon, text and alpha replaced.
       if (convertView == null) {
         convertView = View.inflate(getContext(), R.layout.c1, null);
       }
@@ -72,6 +112,8 @@
       TextView labelView = (TextView) convertView.findViewById(R.id.expand_tv);
       if (iconView != null) iconView.setImageResource(icons[position]);
       labelView.setText(labels[position]);
+      // Set on every bind, since a recycled row may have been faded for another tool.
+      convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_TOOL_ALPHA);
       return convertView;
     }
   }
